The variety grid loads its categories with a single request when the view is created, and a network failure is silently ignored. On a flaky connection, or when the phone is briefly offline, the grid stays empty with no message and no way to recover short of leaving the screen and coming back. The screen should try the request again on its own a couple of times, after a short pause, before giving up. If every attempt fails, the user should see a short message saying the network request failed, instead of a blank grid.

Today setContentView inflates the layout, binds `gv` through initUi, marks the grid non-focusable and calls qingqiu once. qingqiu builds a fresh OkHttpClient, posts `type=3` to the list endpoint and enqueues the call. The callback's onFailure has an empty body, and the comment above it says so: a network failure is ignored and the grid stays empty. Every other outcome except an empty body gives feedback. Status "1000" fills the grid. Any other status shows the server's msg. A body starting with "<ht" shows the short "数据偷懒了" toast. Apart from an empty body, only the connection-level failure leaves the user with nothing.

I want a bounded automatic retry plus a final message. The cap is a constant, MAX_RETRY, set to 2. The pause between attempts is a second constant, RETRY_DELAY_MS, set to 2000. A per-instance counter, retryCount, tracks how many extra attempts have been made. setContentView resets the counter just before it calls qingqiu, so each newly created view gets the full set of attempts. In onFailure I first bail out if getActivity() is null, the same check onResponse already makes. Then, while retryCount is below MAX_RETRY, I increment it and schedule qingqiu again after the delay. Once the attempts are used up, I post a Toast through getActivity().runOnUiThread, using the same pattern as the other error branches.

I schedule the retry with gv.postDelayed rather than calling qingqiu directly from the worker thread. An immediate retry while the device is offline tends to fail at once, so three attempts would burn out in a few milliseconds and the retry would be pointless. I also don't want to sleep on an OkHttp worker thread. Posting to the grid gives me a delay on the main thread with no new dependencies. qingqiu only enqueues a call, so running it on the main thread is fine. Inside the runnable I check getActivity() again, because the fragment may have been detached during the pause.

I am only retrying onFailure. A reply with a non-"1000" status, or an HTML page, is a real answer from the server. Repeating the request would probably get the same answer, and those branches already tell the user something. So those paths stay exactly as they are, including the static pinzhong_list being replaced before the status check. ShaiXuanActivity reads pinzhong_list by index, and that field keeps the same name, type and point of assignment. A retry that succeeds goes through the normal onResponse path and fills the list just as the first attempt would have.

On threading: retryCount is written from onFailure on OkHttp worker threads and reset from setContentView on the main thread. The failures for one view are strictly sequential, because the next request is only enqueued after the previous callback has run and the delay has passed. A plain int field is therefore good enough here, and I keep the file's simple style rather than introducing atomics.

There is one edge case. If the view is recreated while a retry is pending on the old grid, that old runnable may still fire and issue one extra request. Its callback writes to the current `gv`, so the worst case is the adapter being set twice with the same data. That is harmless, and cheaper than tracking and cancelling callbacks.

For example, with the phone offline, the present code sends one request, onFailure does nothing, and the grid stays blank indefinitely. With the new code, the first failure schedules attempt two about 2000 ms later, and its failure schedules attempt three. When the third failure arrives, retryCount equals 2, so no more requests go out and the toast "网络连接失败，请稍后重试" appears. If the second attempt instead returns status "1000", the grid fills and onItemClick sends the tapped item's name as before.

A test should pin down a few things. A failing transport produces exactly MAX_RETRY + 1 requests and then one toast. A success on a retry fills the grid with no toast. A non-"1000" status produces no retry at all. Creating the view again resets the counter. I also need to correct the file's header comment and the comment on onFailure, since both currently describe a single request whose failure goes unreported.

@@ -4,7 +4,8 @@
  * qingqiu, which posts type=3 to the category list endpoint on an OkHttp background thread. The
  * parsed items go into the static pinzhong_list. Both the grid adapter and the click handler read
  * that same list, so a tap at position n sends the name of item n. All view work is posted back to
- * the main thread with runOnUiThread.
+ * the main thread with runOnUiThread. A request that fails at the network level is sent again a
+ * few times after a short pause, and a toast tells the user when the last attempt fails too.
  */
 package com.bridarix.app.ui.activity.impl.laijiu.fragment;
 
@@ -42,12 +43,20 @@
      */
     public  static List<LaiJiu_GuoJiaFenLei.DataBean> pinzhong_list;
     private GridviewForScrollview gv;
+    /** How many times a request that fails at the network level is sent again. */
+    private static final int MAX_RETRY = 2;
+    /** Pause before each new attempt, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 2000;
+    /** Attempts already repeated since the view was created. */
+    private int retryCount;
     @Override
     public View setContentView(LayoutInflater inflater, ViewGroup container) {
         View view = inflater.inflate(R.layout.fragment_pin_zhong, container, false);
         initUi(view);
         // Marks the grid as not focusable, so it cannot take focus from the views around it.
         gv.setFocusable(false);
+        // Each new view starts with the full set of attempts.
+        retryCount = 0;
         qingqiu();
         return view;
     }
@@ -65,9 +74,33 @@
                 .build();
         mOkHttpClient.newCall(request).enqueue(new com.squareup.okhttp.Callback() {
 
-            // A network failure is ignored, so the grid simply stays empty.
+            // A network failure is retried after RETRY_DELAY_MS, up to MAX_RETRY times; once
+            // those are used up a toast tells the user and the grid stays empty.
             @Override
             public void onFailure(Request request, IOException e) {
+                if (getActivity() == null) {
+                    return;
+                }
+                if (retryCount < MAX_RETRY) {
+                    retryCount++;
+                    // Posting to the grid runs the retry on the main thread after the pause;
+                    // qingqiu itself only enqueues the call.
+                    gv.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (getActivity() != null) {
+                                qingqiu();
+                            }
+                        }
+                    }, RETRY_DELAY_MS);
+                    return;
+                }
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(getActivity(), "网络连接失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
 
             @Override
